The game footprint list moves its page counter forward before each load-more request and then winds it back by hand when the request fails or is refused. That makes the counter mean different things at different moments. The reply handler also reads the counter instead of the page it actually asked for. The paging should be rewritten so the counter only ever names the last page actually shown, and each reply is judged by its own requested page. The current pile of nested checks should also read as plain early exits. Single loads must keep working as they do now.

Today the fragment keeps one field, page, that does two jobs. onLoadMore bumps it with page++ before calling loadFootPrints, so during the request it holds the page being asked for. When the reply fails, or comes back with isStateOK false, the callback undoes the bump with "if (page > 1) page--". When the reply succeeds, the bump simply stays. The counter is therefore optimistic, and it is corrected afterwards in two separate places that have to agree with each other.

The clearer idiom is to work out the page to ask for, send that, and make it current only once the reply is accepted. Nothing then needs to be rolled back. I give loadFootPrints a final int requestPage parameter. refreshFootPrints asks for 1, and onLoadMore asks for page + 1. Inside onSuccess, page = requestPage is set only on the isStateOK path. Both the refused branch and onFailure then leave the field alone, so the onFailure override, which only existed to decrement, goes away entirely.

Because the anonymous callback captures requestPage, the "page == 1" checks become "requestPage == 1". That is a real improvement, not just cosmetic. Today the check reads whatever the field says when the reply lands. A pull-to-refresh that starts while a load-more is in flight sets the field to 1, so the late page-3 reply would see page == 1 and clear the adapter before appending page-3 rows. With the captured value, each reply is judged by the page it asked for. I will not claim this fully orders overlapping replies; a stale later-page reply can still append after a refresh. It does remove the field as the thing that decides whether to clear.

The new meaning of the field is "last page shown", so its starting value becomes 0, for nothing shown yet. With the old start of 1, if the very first request failed, a load-more would ask for page 2 while the list was empty, skipping page 1. Now it asks for page 1, and the callback clears and fills as for a refresh. I document that on the field and mend the header comment, which currently says load-more "increments" the page and that a failed later page "rolls the counter back".

I also flatten onSuccess. The existing shape is data != null, then isStateOK, then getData != null, three levels deep with the refusal branch far from its condition. I rewrite it as "if (data == null) return". Next comes the refusal with its toast and a return. Then page = requestPage, the non-null list branch ending in return, and finally the null-data tail with the placeholder or setLoadingNoMore followed by refreshAdapter. I keep the existing comments about empty lists and null data, since they stay true. One thing does not change: refreshAdapter is still called only on the null-data path, exactly as before.

The guard "if (page < 0) return" in onLoadMore can never fire. The old code never lets the field go below 1, and the new code never sets it to anything but 0 or an accepted request page. I drop it, so onLoadMore becomes super.onLoadMore() followed by loadFootPrints(page + 1).

For an ordinary load-more, take a list showing pages 1 and 2. Under the old lines the field becomes 3, page 3 is requested, and if it fails the field is wound back to 2. Under the new lines page 3 is requested, the field stays 2, and the next load-more asks for 3 again. If it succeeds, both versions end with the field at 3 and page-3 rows appended, and onAfter still hides loading and finishes the refresh and load-more state in both cases.

One case does change: a refresh that fails or is refused while several pages are on screen. Take pages 1 to 3 shown. Under the old lines refreshFootPrints sets the field to 1 before asking. The failure leaves it at 1 because the rollback only fires above 1, and the next load-more asks for page 2 and appends it under rows that already include page 2. Under the new lines the field stays 3, matching the list that is still on screen, and the next load-more asks for page 4. This follows from the counter naming what is shown, and I think it is the right outcome. It is still a visible difference, so the task covers it.

A later page with null data still sets the field to the requested page and switches off load-more, just as the old code left the bumped value in place. Page 1 with null data still clears, adds the EmptyDataVo placeholder and refreshes. A refused page 1 still shows the toast and changes nothing on screen.

Other things could have been used here, such as a separate "requesting" counter next to page, or keeping the bump but moving the rollback into onAfter. Both keep the optimistic-then-correct shape that makes the code hard to read, and the onAfter version would also need to know whether the reply was accepted. Passing the page in as an argument is the smallest change that removes the correction altogether.

getPageCount still returns pageCount, the request still sends uid and pageCount unchanged, and createWithUid, onInitView and the adapter setup are untouched. onInitView still starts the first load through refreshFootPrints, which now asks for page 1 directly.

A test should pin these down with a fake view model that records the requested page and lets the test drive the callback. A failed load-more followed by another load-more asks for the same page twice. A successful one advances. A failed first load followed by a load-more asks for page 1 and clears. A refused refresh leaves the next load-more asking for the page after the one still on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled, single-column list of game records for a given user, fetched through
  * getGameFootPrints twelve at a time. The first load starts straight from onInitView, after uid is
- * read and the title is set. Pull-to-refresh resets the page to 1, load-more increments it, and
- * the callback clears the list on page 1 before appending. A failed or refused later page rolls
- * the counter back so it is asked for again.
+ * read and the title is set. Pull-to-refresh asks for page 1, load-more asks for the page after the
+ * last one shown, and the callback clears the list on page 1 before appending. The counter of the
+ * last page shown moves only when a reply is accepted, so a failed or refused page is asked for
+ * again.
  */
 package com.quavizo.app.core.view.community.user;
 
@@ -30,9 +31,10 @@
  */
 public class GameFootPrintFragment extends BaseListFragment<CommunityViewModel> {
     /**
-     * 1-based number of the page last asked for; reset to 1 by each refresh.
+     * 1-based number of the last page that was shown; 0 until the first page arrives. A page only
+     * becomes current once its reply is accepted, so a failed or refused request leaves it as it is.
      */
-    private int page = 1;
+    private int page = 0;
     /**
      * Page size sent with requests and returned by getPageCount; the reply size is not compared
      * against it here.
@@ -42,16 +44,15 @@
     private int uid;
 
     private void refreshFootPrints() {
-        page = 1;
-        loadFootPrints();
+        loadFootPrints(1);
     }
 
     /**
-     * Sends one request for the current page and does nothing while mViewModel is null.
+     * Sends one request for requestPage and does nothing while mViewModel is null.
      */
-    private void loadFootPrints(){
+    private void loadFootPrints(final int requestPage){
         if (mViewModel != null) {
-            mViewModel.getGameFootPrints(uid, page, pageCount, new OnBaseCallback<GameListVo>() {
+            mViewModel.getGameFootPrints(uid, requestPage, pageCount, new OnBaseCallback<GameListVo>() {
                 @Override
                 public void onAfter() {
                     super.onAfter();
@@ -63,45 +64,33 @@
 
                 @Override
                 public void onSuccess(GameListVo data) {
-                    if (data != null) {
-                        if (data.isStateOK()) {
-                            // Any non-null data takes this branch, even an empty list; page 1 then
-                            // ends up with no rows and no placeholder, since the placeholder
-                            // appears only when data is null.
-                            if (data.getData() != null) {
-                                if (page == 1) {
-                                    clearAdapter();
-                                }
-                                appendItems(data.getData());
-                            } else {
-                                if (page == 1) {
-                                    clearAdapter();
-                                    addItem(new EmptyDataVo(R.mipmap.img_empty_data_1));
-                                } else {
-                                    // A later page with null data stops load-more without adding
-                                    // any row.
-                                    setLoadingNoMore(true);
-                                }
-                                refreshAdapter();
-                            }
-                        } else {
-                            // A later page that the server refused is asked for again on the
-                            // next load.
-                            ToastT.show(_mActivity, data.getMsg());
-                            if (page > 1) {
-                                page--;
-                            }
+                    if (data == null) {
+                        return;
+                    }
+                    if (!data.isStateOK()) {
+                        // A refused page is not made current, so the next load asks for it again.
+                        ToastT.show(_mActivity, data.getMsg());
+                        return;
+                    }
+                    page = requestPage;
+                    // Any non-null data takes this branch, even an empty list; page 1 then ends up
+                    // with no rows and no placeholder, since the placeholder appears only when data
+                    // is null.
+                    if (data.getData() != null) {
+                        if (requestPage == 1) {
+                            clearAdapter();
                         }
+                        appendItems(data.getData());
+                        return;
                     }
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    super.onFailure(msg);
-                    // A later page that did not come is asked for again on the next load.
-                    if (page > 1) {
-                        page--;
+                    if (requestPage == 1) {
+                        clearAdapter();
+                        addItem(new EmptyDataVo(R.mipmap.img_empty_data_1));
+                    } else {
+                        // A later page with null data stops load-more without adding any row.
+                        setLoadingNoMore(true);
                     }
+                    refreshAdapter();
                 }
 
             });
@@ -143,11 +132,7 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        if (page < 0) {
-            return;
-        }
-        page++;
-        loadFootPrints();
+        loadFootPrints(page + 1);
     }
 
     @Override
